In the hourly champion banner, tapping the room name or cover does nothing when the champion entry has no room id, although the rest of the banner still opens the hourly rank page. Those taps should open the rank page too, so the banner never feels dead.

The banner has three click handlers. The room name and the cover both go through openRoom, which wraps its only action in roomId?.also, so a null id ends the call silently. The surrounding hourRoomRankLayout starts CpddHourRankActivity, but it never receives a tap that lands on the name or the cover, because those views have listeners of their own and consume it. With no id, the most prominent parts of the banner are therefore the ones that do not respond.

With roomId 5021, openRoom currently passes "5021" and "14" to buildRoomUrl and hands the result to MyUrlSpan.clickAction, and that stays as it is. With roomId null, the present code returns without doing anything; afterwards the same tap starts CpddHourRankActivity. That page is the sensible fallback because the banner already leads there, and it needs no room id.

I considered leaving the name and cover without listeners when the id is missing, so that the tap falls through to the banner. That is fragile here: the listeners are set again on each bind, and setOnClickListener(null) does not clear a view's clickable state, so a name that was bound earlier would keep swallowing taps. Calling performClick on the banner is also risky, since its handler runs isFastClick again within the same tap and might reject it. Putting the fallback in openRoom covers both views, and sharing the activity launch with the banner handler keeps the two routes identical.

The comments on openRoom and on the listeners have to mention the fallback. An id of 0 is still treated as a real id, because nothing here says it means "no room". The fragment that calls bindRoomData(tag) needs no change. A test should bind an hourRoomRank with a null roomId, tap the name and the cover in turn, and expect CpddHourRankActivity each time; with a non-null id, both taps should still go to the room.

@@ -105,13 +105,21 @@
     }
 
     /**
-     * A null roomId does nothing; otherwise the id is turned into a room URL and handed to
-     * MyUrlSpan.clickAction.
+     * A null roomId falls back to the hourly rank page, because the name and image consume the tap
+     * and the banner behind them never gets it. Otherwise the id is turned into a room URL and
+     * handed to MyUrlSpan.clickAction.
      */
     private fun openRoom(roomId: Int?) {
-        roomId?.also {
-            MyUrlSpan.clickAction(hostContext, AppCommonUtils.buildRoomUrl(it.toString(), "14"))
-        }
+        if (roomId == null) {
+            openHourRank()
+            return
+        }
+        MyUrlSpan.clickAction(hostContext, AppCommonUtils.buildRoomUrl(roomId.toString(), "14"))
+    }
+
+    private fun openHourRank() {
+        val intent = Intent(hostContext, CpddHourRankActivity::class.java)
+        hostContext?.startActivity(intent)
     }
 
     val hostContext: Context?
@@ -155,7 +163,8 @@
             )
 
             // These listeners are set again on each bind, so they use the latest tag. The name and
-            // image open the room itself, while the rest of the banner opens CpddHourRankActivity.
+            // image open the room itself, while the rest of the banner opens CpddHourRankActivity,
+            // as do the name and image when the room has no id.
             roomNameView?.setOnClickListener { v ->
                 if (!DensityUtil.isFastClick(v)) return@setOnClickListener
                 openRoom(tag.hourRoomRank?.roomId)
@@ -166,8 +175,7 @@
             }
             hourRoomRankLayout?.setOnClickListener { v ->
                 if (!DensityUtil.isFastClick(v)) return@setOnClickListener
-                val intent = Intent(hostContext, CpddHourRankActivity::class.java)
-                hostContext?.startActivity(intent)
+                openHourRank()
             }
         } else {
             hourRoomRankLayout?.visibility = View.GONE
